Mentioned users in @-messages can silently disappear. When one entry fails to encode while the message is serialised, or fails to decode when a stored message is loaded, the only trace is a bare stack trace on stderr. Nothing says which entry failed, how many were lost, or whether it happened on write or on read. That makes a missing @-mention very hard to trace. Failures should go to the platform log under a recognisable tag, naming the failing entry's position and the total. A summary should say how many entries were dropped. Behaviour must otherwise stay the same.

Mentioned users travel through two loops in this class. In `getText`, each `PbMessage.AtUserInfo` in `atUinListList` is turned into its protobuf bytes and Base64-encoded into `atUinListNew`. In the `IMMessagePO` constructor, each string under "atUinListNew" is Base64-decoded and parsed back with `AtUserInfo.parseFrom`. Both loops deliberately tolerate a bad entry: they catch `Throwable`, call `e.printStackTrace()`, and move on. The comments say so, and I want to keep that tolerance, because one corrupt mention should not cost the whole message.

The weakness is in the diagnostics. `printStackTrace` goes to stderr. On Android that ends up in logcat under a generic tag, and the message carries no context. It does not say whether the failure was on write or on read. It does not give the position of the bad entry or how many entries there were. The loss itself is never reported: after the loop, `atUinListNew` or `atUinListList` is simply shorter than its source, and nothing says so. Someone chasing a missing @ in a chat would have to guess which side dropped it.

I want each failure reported through `android.util.Log` under a fixed tag. The log line should name the direction ("getText" or "load"), the 1-based position of the entry, and the size of the source list, with the throwable attached so the stack trace still appears. `Log.w` with a throwable argument prints the trace, so nothing from today's output is lost. After each loop, a single summary warning should appear only when something was actually dropped. It should give how many entries out of how many. The happy path then stays silent and the lossy path gets one clear line. `android.util` is already in use for `Base64`, so `Log` needs only an import and brings in no new dependency.

I also considered rethrowing, or dropping the whole list once any entry fails. That would change what gets stored and loaded, and the inline comments promise the skip-and-continue behaviour. The job here is visibility, not policy. A dedicated logging helper or a counter field would also be too heavy for two loops. A local index and a size comparison after each loop are enough.

For the index I keep the for-each loops and add a counter beside them, so the iteration order and the elements visited stay exactly as they are. On the read side, I include the length of the failing string, or "null" when the entry is null, but not its contents. The length helps tell a truncated entry from an empty one without dumping user data into logs. On the write side, the entry is a protobuf object. Position and total are what matter there. A null element makes `item.toByteString()` throw a `NullPointerException`, which the existing catch already absorbs.

The summary is computed as source size minus result size. In `getText`, `atUinListList` is non-empty inside the branch, so its size is safe to read. In the constructor, `atUinListNew` is non-empty inside its branch and `atUinListList` was just allocated, so both sizes are defined. The difference can only be zero or positive, because each iteration adds at most one element. Logging only when the difference is greater than zero keeps normal messages quiet.

Take two examples. Suppose `atUinListList` holds three users and the second slot is null. Today, `getText` prints an anonymous NPE stack trace and writes a two-element "atUinListNew" list. With the change, it writes the same two-element list, and the log shows "getText: failed to encode at user 2 of 3" with the NPE attached, followed by "getText: dropped 1 of 3 at users from atUinListNew". Now suppose a stored extra has "atUinListNew" with two strings, the first being "!!!". Today, `Base64.decode` skips the non-alphabet characters and returns no bytes, `parseFrom` yields a default `AtUserInfo`, and both users load. With the change, both users still load and nothing is logged.

Nothing a caller can observe changes. The JSON keys, the Base64 flags, the stored format, the fields `PbMessageParser` assigns, and the constructors used by `ChatMessageBuilder` and `IMMessage` all stay as they are. I update the inline comments in both loops, since "logged" now means logged through `Log` with position information plus a summary.

A test should pin down that the output does not change. A list with a bad entry should produce the same "atUinListNew" JSON as before. Loading an extra with one undecodable string should still yield the remaining users in their original order. Under Robolectric, the shadow log can confirm exactly one per-entry warning and one summary warning per failure. It can also confirm that a fully valid list produces no warnings at all.

@@ -8,6 +8,7 @@
 package com.cloud.im.message.entity;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.cloud.im.proto.PbMessage;
 import com.cloud.im.storage.entity.IMMessagePO;
@@ -21,6 +22,8 @@
 
 /** 发送的@消息 */
 public class MsgAtEntity extends MsgExtensionData {
+
+    private static final String TAG = "MsgAtEntity";
 
     public String content;
     public String translate_origin_content; // 翻译文本来源的原始内容
@@ -42,15 +45,22 @@
         }
         if (!ObjectChecks.isEmptyCollection(atUinListList)) {
             ArrayList<String> atUinListNew = new ArrayList<>();
+            int index = 0;
             for (PbMessage.AtUserInfo item : atUinListList) {
+                index++;
                 try {
                     // Each entry is encoded as its protobuf bytes in Base64 with DEFAULT flags. An
-                    // entry that throws is logged and skipped, so the written list can be shorter
-                    // than atUinListList.
+                    // entry that throws is logged with its position and skipped, so the written
+                    // list can be shorter than atUinListList; the shortfall is logged below.
                     atUinListNew.add(Base64.encodeToString(item.toByteString().toByteArray(), Base64.DEFAULT));
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getText: failed to encode at user " + index + " of " + atUinListList.size(), e);
                 }
+            }
+            int dropped = atUinListList.size() - atUinListNew.size();
+            if (dropped > 0) {
+                Log.w(TAG, "getText: dropped " + dropped + " of " + atUinListList.size()
+                        + " at users from atUinListNew");
             }
             json.putList("atUinListNew", atUinListNew);
         }
@@ -69,15 +79,23 @@
             List<String> atUinListNew = jsonReader.getStringList("atUinListNew");
             if (!ObjectChecks.isEmptyCollection(atUinListNew)) {
                 atUinListList = new ArrayList<>(atUinListNew.size());
+                int index = 0;
                 for (String item : atUinListNew) {
+                    index++;
                     try {
                         // Reverses the encoding in getText: Base64-decode, then parse as
-                        // AtUserInfo. An entry that fails is logged and dropped while the others
-                        // still load.
+                        // AtUserInfo. An entry that fails is logged with its position and length
+                        // and dropped while the others still load; the shortfall is logged below.
                         atUinListList.add(PbMessage.AtUserInfo.parseFrom(ByteString.copyFrom(Base64.decode(item, Base64.DEFAULT))));
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "load: failed to decode at user " + index + " of " + atUinListNew.size()
+                                + " (length " + (item == null ? "null" : String.valueOf(item.length())) + ")", e);
                     }
+                }
+                int dropped = atUinListNew.size() - atUinListList.size();
+                if (dropped > 0) {
+                    Log.w(TAG, "load: dropped " + dropped + " of " + atUinListNew.size()
+                            + " at users from atUinListNew");
                 }
             }
         }
